The String values bound from a BatRecord XML keep any whitespace around the element text. Trailing spaces or line breaks from hand-edited or pretty-printed files end up in the values, and the metadata handler's fixed-position parsing then fails or silently skips the temperature, voltage and timestamp. Values should arrive trimmed so these records still import.

Every leaf element of `BatRecord` is bound to a plain `String` field with only `@XmlElement`. JAXB copies the element's character content verbatim, so whitespace around the text stays in the value. The metadata handler cuts units by position. For temperature and voltage it drops the last two characters. One handler variant parses `DateTime` with the fixed pattern "dd.MM.yyyy HH:mm:ss", and the other takes `substring(0,19)`. Any stray whitespace shifts those positions.

Take `<Temperature>21.5°C </Temperature>`. Today the value is "21.5°C ". Dropping two characters leaves "21.5°", which does not parse as a double, so the temperature is lost. Take `<DateTime> 01.02.2020 12:00:00</DateTime>`. The leading space makes the pattern parse fail, and `substring(0,19)` returns " 01.02.2020 12:00:0". With collapsing, these become "21.5°C" and "01.02.2020 12:00:00". The handler then gets 21.5 and a valid timestamp.

The binding is the right place for the fix. Trimming in each handler would have to be repeated in both handler variants and at every `trySet` call. The model's job is to turn XML text into values, and XML whitespace handling belongs there. I use `CollapsedStringAdapter` through `@XmlJavaTypeAdapter` on each String element field. It is the standard JAXB adapter for `xs:token`-like content: it strips leading and trailing whitespace, including line breaks, and reduces inner runs to a single space. The nested `GPS` and `Trigger` objects are left as they are. Their own fields live in other classes and would need the same treatment there. I apply the adapter to all nine String elements, not only the parsed ones, so that firmware and serial values stored as recorder metadata are clean as well. The field comment claiming measurements are kept as raw text becomes false, so I reword it.

Edge cases: a value that is only whitespace becomes the empty string, not null. The handler's two-character cut would then throw, as it already does for any short value, and `trySet` probably handles that failure. Inner double spaces collapse, which matters for the date-time and also for the firmware, serial and voltage text that the handler stores. There it helps, because the single-space pattern then matches. A test should unmarshal a record with padded Temperature, BattVoltage and DateTime elements and assert the exact trimmed strings.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
@@ -22,29 +24,40 @@
 
     // required only describes the schema. An element missing at load time still leaves the field
     // null, which is why the handler null-checks everything it reads.
+    // Text values are collapsed on load: surrounding whitespace is removed and inner runs become
+    // one space, so the handler's fixed-position parsing is not thrown off by formatting.
     @XmlElement(name = "Firmware", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String firmware;
     @XmlElement(name = "SN", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sn;
     // Filename, Duration, Samplerate and MICAMP_GAIN are bound, but the metadata handler does not
     // transfer them.
     @XmlElement(name = "Filename", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String filename;
-    // Every measurement is kept as raw text. Units and formats are stripped and parsed only in the
-    // metadata handler.
+    // Every measurement is kept as collapsed text. Units and formats are stripped and parsed only in
+    // the metadata handler.
     @XmlElement(name = "DateTime")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dateTime;
     @XmlElement(name = "Duration")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String duration;
     @XmlElement(name = "Samplerate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String samplerate;
     @XmlElement(name = "MICAMP_GAIN")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String micampgain;
     // The handler drops the last two characters before parsing a double.
     @XmlElement(name = "Temperature")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String temperature;
     // The handler drops the last two characters and stores the rest as text.
     @XmlElement(name = "BattVoltage")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String battVoltage;
     // A nested element. The handler skips all GPS values when it is absent.
     @XmlElement(name = "GPS", required = true)
